When a bean's additional parameters include one whose value is an array, such as several ids or several selected options, the relative URL carries Java's default text for the array object instead of its contents. That text is useless to the receiving page and can differ from run to run, so a link or bookmark cannot carry a multi-valued parameter at all.

An array value should appear as the same parameter name repeated once per element, in element order, with nested arrays flattened. An empty array should contribute nothing. Every other kind of value, lists included, must come out exactly as now.

The loop over the additional parameters writes one name, an equals sign and one value per map key, and the value is whatever String.valueOf makes of the object. For strings and numbers that is right. For an array it is the default object text, meaning the type name and a hash, because Java arrays have no useful toString. The map is handled as a raw Map and its values go through String.valueOf, so the code is probably meant to accept more than strings, and an array is the natural way to hold several values under one key.

Take a map holding only the key id with the value Long[]{5, 12}, and no fixed parameters before it. Today the part after the question mark is id= followed by the encoded form of something like [Ljava.lang.Long;@1b2c3d. The numbers 5 and 12 are nowhere in it, and the hash may change the next time the program runs. What I want there is id=5&id=12. If something has already been written after the question mark, the same entry should give &id=5&id=12.

Repeating the name is the form I choose because it is how an HTML form submits several values, and the servlet API hands them back through getParameterValues. Joining the elements with a comma would be shorter, but it invents a convention the receiving page would have to know, and it breaks as soon as an element contains a comma. With repeated names each element goes through CJIO.urlQuery on its own, so no separator has to be reserved.

I move the writing of one extra parameter into a private helper, buildExtra, which takes and returns the same first-parameter flag that the loop keeps in hasParam. The ampersand decision has to be made per written pair rather than per map key, and threading the flag through does that. The existing build helper is not a good home for this: the comment in the loop says the fixed parameters use path encoding while the extra ones use query encoding, and mixing the two would alter URLs that are fine today.

For reading the elements I use java.lang.reflect.Array instead of casting to Object[]. A cast would cover Long[] and String[] but would miss long[] and int[], which have the same problem today. Array.get boxes primitive elements, so a single path serves all of them. When an element is itself an array, the helper calls itself and the inner elements come out in place under the same name, which is better than letting the hash text back in one level down.

Lists and other collections I leave alone on purpose. A list already has a stable, readable text such as [a, b], and some page may be parsing it, so changing it could break a working link. No reader can depend on the hash text of an array, so that case is safe to change. ServerTokenManager prints the result of getRelativeUrl for a bean, and its output stays the same unless that bean carries an array among its parameters.

Two edge cases need a decision. An empty array writes nothing and returns the flag untouched, so a parameter after it still gets no stray ampersand if it is the first one written. A null element is written as the text null, because a null value on its own is already written that way and a second rule for elements would be surprising. A plain null value must skip the array check, since it has no class to ask, and then fall through to the same text as before.

A test should pin down id=5&id=12 for both Long[] and long[], the leading ampersand when a fixed parameter comes first, and an empty array placed before an ordinary parameter, using an ordered map so that the expected string is fixed. It should also check that a plain value, a null and a list still give their present text. Since the header comment says the bookmark URL embeds the relative one, one check there that the repeated pairs survive the outer encoding would be worthwhile too.

@@ -2,7 +2,8 @@
  * Turns a UrlBean into a relative URL in three parts: a prefix, the path, then a '?' followed by
  * query parameters. The prefix depends on whether the bean carries database ids or an absolute or
  * relative query path. The private build helper appends one named parameter at a time and passes
- * along a flag that says whether anything has been written after the '?' yet.
+ * along a flag that says whether anything has been written after the '?' yet. An additional
+ * parameter whose value is an array is written once per element, under the same name each time.
  * getReplaceableBookmarkUrl embeds that relative URL as the query-encoded path parameter of a
  * bookmark page. The base URL comes from the web server properties and keeps a {0} placeholder
  * where the host goes.
@@ -13,6 +14,7 @@
 import com.callazo.green.common.CJProduct;
 import com.callazo.green.common.CJProperties;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +52,34 @@
         }
 
         return first;
+    }
+
+    /**
+     * Writes one additional parameter, query-encoding both its name and its value. An array, of
+     * objects or of primitives, is written as one name=value pair per element, in element order.
+     * Nested arrays are flattened and an empty array writes nothing. Any other value, null
+     * included, is written as its String.valueOf text. The flag works as it does for build().
+     */
+    private boolean buildExtra(String name, Object value, boolean first, StringBuffer resultUri)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                first = buildExtra(name, Array.get(value, i), first, resultUri);
+
+            // still unchanged here if the array was empty
+            return first;
+        }
+
+        if (!first)
+            resultUri.append("&");
+
+        resultUri.append(CJIO.urlQuery(name));
+        resultUri.append("=");
+        resultUri.append(CJIO.urlQuery(String.valueOf(value)));
+
+        return false;
     }
 
     public String getRelativeUrl(UrlBean urlBean)
@@ -109,19 +139,13 @@
         {
             // Extra parameters follow the map's key iteration order and use query encoding rather
             // than the path encoding used for the fixed ones. A null value is written as the text
-            // 'null' by String.valueOf.
+            // 'null', and an array repeats the parameter for each of its elements.
             Map parameters = urlBean.getParameters();
             Iterator kit = parameters.keySet().iterator();
             while (kit.hasNext())
             {
                 String param = (String)kit.next();
-                if (hasParam)
-                    hasParam = false;
-                else
-                    resultUri.append("&");
-                resultUri.append(CJIO.urlQuery(param));
-                resultUri.append("=");
-                resultUri.append(CJIO.urlQuery(String.valueOf(parameters.get(param))));
+                hasParam = buildExtra(param, parameters.get(param), hasParam, resultUri);
             }
         }
 
